On the introduction page, the countdown that moves the user on to the channel choice stops for good once the page is paused, for example by a screen lock or a brief switch to another app. On return, the skip button still shows a number of seconds, but nothing is counting and the page waits for a tap. The countdown should carry on from where it stood when the user comes back, and a recreated page should keep its remaining time instead of getting three fresh seconds. Tapping back or skip must still end the countdown for good.

The page promises to move on by itself. The countdown is built in init as a TimeCount of 3000 ms with a 1000 ms interval, and each tick writes the seconds left into the button label. onPause calls cancelTime, which cancels the timer, and onResume only calls its super method. Its comment says so openly: once the timer is cancelled, the page waits for a button press.

That leaves an odd state on return. The label keeps the last text that onTick wrote, so the button claims that a countdown is under way when none is. Somebody who locks the phone and unlocks it again sees a frozen number and has no way to tell that the page will now stay put until it is tapped. The automatic step, which is half of what this page does, is lost to any short interruption.

Cancelling in onPause is right in itself. If the timer ran on in the background, onFinish would call ChannelChoiceActivity.startActivity while the user is somewhere else. What is missing is a distinction between holding the countdown and ending it. Today both go through cancelTime, and nothing remembers how much time was left or whether the countdown is still wanted.

So I split the two. pauseTime stops the timer object and clears the field, while cancelTime marks the countdown as no longer pending and then does the same. The back and go buttons already cancel through cancelTime, so giving that name the final meaning lets their handlers stay as they are, and only onPause has to move to the new method. startTime creates a timer from the remaining time, and both init and onResume use it.

For the remaining time I record millisUntilFinished in onTick. The alternative is to note a deadline from the system clock and subtract when the page pauses. That is more exact, but it can leave a sliver: somebody returning with 50 ms left would be thrown onto the next screen at once. The tick value gives back up to a second, and it matches the number on the button, so the count normally goes on from the figure the user last saw. It also needs no extra clock handling.

Take a pause about 1.5 seconds into the countdown. The last tick came with roughly 1999 ms left, so the label reads "跳过 ( 1秒 )". Under the present lines that text stays after the return and onFinish never runs. Under the new lines remainingMillis is 1999, onResume starts a TimeCount of 1999 ms, the first tick reports a hair less and prints 1 again, and onFinish navigates about two seconds after the return.

The order of init and onResume needs care. The base class decides when init runs, and I should not assume that it always comes before the first onResume. If init comes first, the timer is already running when onResume arrives, and startTime returns because time is not null. If onResume comes first, countdownPending is still false, so nothing starts before the views are bound, and init then starts the countdown itself. Either way there is exactly one timer, which matters because a second one could open the channel screen twice.

Clearing time to null on every stop is what makes that check dependable. A cancelled TimeCount left in the field would look like a running one, and onResume would do nothing. For the same reason onFinish calls cancelTime before it navigates: the countdown has been used up, so a later onResume must not start another. Cancelling a timer that has just finished is harmless, and the label change and the navigation that follow stay in their present order.

Recreation is the other way to lose the position. On rotation, init runs again on a fresh instance and always builds a 3000 ms timer, so a user with one second left gets three more. I store remainingMillis in onSaveInstanceState and read it in init. With 1999 saved, init now starts at 1999 instead of 3000. A null bundle, or a bundle without the key, still yields the full 3000 ms, so a first visit behaves as it does now. This relies on the base class handing init the fragment's own saved state, which the parameter name suggests and which is still worth checking on a device.

A few smaller cases follow from this. If the page pauses before the first tick, remainingMillis is still the value init gave it, so the countdown simply starts over with the same time. Pausing again and again uses up only the seconds that were actually ticked, which errs towards giving the reader more time. A page saved before init has ever run writes the field's initial value, the full 3000 ms, so restoring it is harmless too.

Several comments become false and have to change with the code. The file header says that onPause cancels the timer just as the two buttons do, the note on the time field explains the null check only in terms of calls made before init, and the one in onResume describes the very behaviour that goes away. The two durations also become named constants, since 3000 is now needed both as the starting value and as the fallback when the bundle has nothing to offer.

A test should pin down the return first: pause after a tick, resume, and check that the channel screen opens once the recorded time has passed, and only once. It should also check that nothing opens while the page is paused, that a resume after cancelTime starts no timer, and that init followed directly by onResume leaves a single countdown. For the saved state, a bundle holding 1999 should lead to a countdown of that length, and a null bundle to one of 3000 ms.

@@ -2,8 +2,9 @@
  * Shows an introduction page, then moves on to ChannelChoiceActivity and finishes the host
  * activity. This happens when the go button is tapped or, if nothing is tapped, when a
  * three-second countdown ends. init binds the views, sets the title, marks the fragment as loaded
- * and starts the shared TimeCount. The back button, the go button and onPause each cancel that
- * timer first, so it cannot navigate again after the user has already left.
+ * and starts the shared TimeCount. onPause holds the countdown and onResume carries it on from the
+ * last tick; the time left is also kept in the saved state. The back button and the go button end
+ * the countdown for good, so it cannot navigate again after the user has already left.
  */
 package com.selvotec.biz.yizhen;
 
@@ -24,6 +25,13 @@
  * 主要是介绍义诊详情的图片 并进行跳转
  */
 public class IntroduceFragment extends AbsBaseFragment {
+    /**
+     * Full length of the countdown, used whenever there is no saved time to carry on from.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "introduce_remaining_millis";
+
     @InjectView(R.id.btn_go_yizhen_chanel)
     Button btnGoYizhenChanel;
     @InjectView(R.id.btn_title_left)
@@ -33,10 +41,19 @@
     @InjectView(R.id.btn_title_right)
     TextView btnTitleRight;
     /**
-     * Kept in a field so cancelTime can stop the countdown; the null check there covers calls made
-     * before init.
+     * The running countdown, or null while none is running: before init, while the page is paused
+     * and after the countdown has ended.
      */
     private TimeCount time;
+    /**
+     * Time left at the last tick, which is also what the button label was made from.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True from init until the user leaves or the countdown ends; onResume may only carry on a
+     * countdown that is still pending.
+     */
+    private boolean countdownPending;
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
@@ -44,16 +61,43 @@
         ButterKnife.inject(this, contentView);
         initTitle();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        // Runs 3000 ms in total and ticks every 1000 ms, so the button label counts down about
-        // once a second before onFinish navigates.
-        time = new TimeCount(3000, 1000);
+        // A recreated page carries on with the time it had left, a new one gets the full time.
+        remainingMillis = savedInstanceState == null ? COUNTDOWN_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        countdownPending = true;
+        startTime();
+    }
+
+    /**
+     * Starts the countdown with the time that is left, unless it is already running or no longer
+     * wanted.
+     */
+    private void startTime() {
+        if (!countdownPending || time != null) {
+            return;
+        }
+        // Ticks every 1000 ms, so the button label counts down about once a second before
+        // onFinish navigates.
+        time = new TimeCount(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
         time.start();
     }
 
-    private void cancelTime() {
+    /**
+     * Holds the countdown; startTime can carry it on later.
+     */
+    private void pauseTime() {
         if (time != null) {
             time.cancel();
+            time = null;
         }
+    }
+
+    /**
+     * Ends the countdown for good, so that onResume does not start it again.
+     */
+    private void cancelTime() {
+        countdownPending = false;
+        pauseTime();
     }
 
     @OnClick(R.id.btn_title_left)
@@ -76,15 +120,22 @@
 
     @Override
     public void onResume() {
-        // The timer is not restarted here, so once onPause has cancelled it the page waits for a
-        // button press.
         super.onResume();
+        // Carries on a countdown held by onPause. startTime ignores the call if init has not run
+        // yet or has already started the timer.
+        startTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        cancelTime();
+        pauseTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
 
@@ -102,6 +153,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            cancelTime();
             btnGoYizhenChanel.setText("跳过");
             ChannelChoiceActivity.startActivity(getActivity());
             getActivity().finish();
@@ -109,6 +161,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            remainingMillis = millisUntilFinished;
             // Integer division truncates the remaining time, so 2985 ms shows as 2 seconds.
             btnGoYizhenChanel.setText("跳过 ( " + millisUntilFinished / 1000 + "秒 )");
         }
